The friend-level card reads badly with a screen reader. The level block and the progress row are collections of separate texts, so a user has to swipe through label, number and name one by one, then hear the intimacy label, the bar and the number as unrelated items. Nothing spoken says that the bar is full at 100. We want the level block announced as one item and the intimacy row as one item, including its value and whether or where it is full. The edit button must stay separately reachable, and the card must look exactly as it does now.

The card is built for the eye. The level block is a plain `Column` whose first child is a `Text` with the label "好友等级", and the progress row is a plain `Row` holding a `Text` with "亲密度", a `LinearProgressIndicator` and a `Text` with `progress.toString()`. None of these containers says anything about semantics, so Compose exposes each child as its own node.

For a sighted user, proximity ties the pieces together. A screen reader user gets no such hint and lands on each node in turn. On the progress row, that means the label, then the bar, then a bare number, and the last two say nearly the same thing. The bar most likely announces itself as a percentage, because that is what the Material indicator reports by default, while the text beside it announces the raw value.

There is also a piece of information that only the drawing carries. The bar receives `progress / 100f`, so it is full at 100, but the number on its own does not say what it is measured against. If I am giving the row one spoken text anyway, that text should include the full value.

Take a `progress` of 67. Today the bar gets 0.67f and the row offers three stops: "亲密度", the bar and "67". With the new semantics the row is one stop, with the description "亲密度" and the state "67，满值 100". The bar still gets 0.67f, because dividing `progress.toFloat()` by an integer constant of 100 gives the same float division as before.

The level block works the same way. For a `myLevelToFriend` of 3 with the name "密友", the spoken text becomes "好友等级 3，密友". I leave out the "L" that the card puts before the number on screen, since a speech engine would read it as a stray letter, and the label already says what the number is.

The mildest option is `semantics(mergeDescendants = true)` on both containers. It reduces the number of stops, but it only collects what the children already say, so the progress row would still carry both the bar's own announcement and the raw number, and the full value would still be missing. I therefore use `clearAndSetSemantics`, which drops the children's semantics and lets me state exactly what is spoken. I apply it to the level `Column` and the progress `Row` separately, not to the whole card, because clearing the outer container would also hide the edit button from accessibility services.

Clearing the children removes the indicator's own progress semantics too, so the row has to supply them again. I set `progressBarRangeInfo` with a range from 0 to the full value, which lets accessibility services keep treating the row as a progress indicator. I also set `stateDescription`, because an explicit state takes precedence over the percentage that Compose would otherwise derive from the range. The user then hears the same number that the card displays.

Nothing in the signature limits `progress` to 0 through 100, so the boundaries deserve care. From 100 upwards the text says "已满" instead of naming the full value: 100 gives "100，已满" and 130 gives "130，已满", which avoids the puzzling claim of 130 out of 100. The number itself stays raw, because the visible text is raw as well. Only the value placed in the range info is coerced, so 130 is reported there as 100 and a negative number as 0.

The level name can be a problem if it is blank, because a fixed template would then end in a dangling comma. The description falls back to the label and the number in that case. I use `isNullOrBlank` for the check, since it handles a missing name as well as an empty one and compiles whether or not the model declares the name as nullable.

The two labels now serve both as visible text and as spoken text, and the figure 100 is needed by the bar, the range and the state. I turn all three into private constants so that the screen and the speech cannot drift apart. The wording for each item goes into a small function on `SemanticsPropertyReceiver`, which keeps the layout readable. The comment at the top of the file should also mention the spoken items, because otherwise the cleared semantics could look like an accident.

The signature, the layout and the drawing stay as they are, so callers do not have to do anything. One effect does reach further: the texts inside the two blocks no longer exist as separate semantics nodes. A UI test that looks up "亲密度" with a text matcher would stop finding it and would have to match the content description instead. Whether such tests exist still has to be checked.

A Compose test should pin down the spoken output. With level 3 and the name "密友", there should be a node described as "好友等级 3，密友", and with a blank name the description should be just "好友等级 3". For progress, I would check the state at 67, 99, 100 and 130, since the wording switches between 99 and 100, and the range info at 130 and at a negative value. The test should also confirm that the edit button is still a separate node whose click reaches `onClick`, because that is what a misplaced `clearAndSetSemantics` would break.

@@ -3,6 +3,9 @@
  * badge and an edit button, then a progress row with a bar and its raw value. Level data comes
  * only from levelInfo and the bar only from progress. The edit button does nothing but forward
  * taps to onClick.
+ *
+ * For screen readers the level block and the progress row are each one item with its own spoken
+ * text, and the edit button stays a separate control.
  */
 package app.social.ui
 
@@ -24,10 +27,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 import com.alderex.data.remote.model.FriendLevelInfo
+
+// Both labels are shown on screen and spoken by screen readers, so the two always match.
+private const val LEVEL_LABEL = "好友等级"
+private const val PROGRESS_LABEL = "亲密度"
+
+// The progress value at which the bar is completely filled.
+private const val FULL_PROGRESS = 100
 
 @Composable
 internal fun FriendLevelContent(
@@ -51,11 +67,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
+                // Only this block is cleared, not the whole row, so the edit button keeps its own
+                // semantics.
+                modifier = Modifier.clearAndSetSemantics { describeLevel(levelInfo) },
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "好友等级",
+                    text = LEVEL_LABEL,
                     style = MaterialTheme.typography.labelSmall,
                     color = colors.textSecondary
                 )
@@ -85,18 +104,20 @@
         Spacer(Modifier.height(14.dp))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { describeProgress(progress) },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "亲密度",
+                text = PROGRESS_LABEL,
                 modifier = Modifier.widthIn(min = 40.dp),
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.labelSmall,
             )
             LinearProgressIndicator(
-                progress = { progress / 100f },
+                progress = { progress.toFloat() / FULL_PROGRESS },
                 modifier = Modifier
                     .weight(1f)
                     .height(6.dp)
@@ -113,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Describes the level block as a single item: the label, the level number without the "L" shown
+ * on screen, and the level's name. A blank name is left out together with its comma.
+ */
+private fun SemanticsPropertyReceiver.describeLevel(levelInfo: FriendLevelInfo) {
+    val name = levelInfo.myLevelToFriendName
+    val level = "$LEVEL_LABEL ${levelInfo.myLevelToFriend}"
+    contentDescription = if (name.isNullOrBlank()) level else "$level，$name"
+}
+
+/**
+ * Describes the progress row as a single progress indicator. The spoken state holds the raw value,
+ * as on screen, and says either what a full bar is or that the bar is already full.
+ */
+private fun SemanticsPropertyReceiver.describeProgress(progress: Int) {
+    contentDescription = PROGRESS_LABEL
+    stateDescription = if (progress >= FULL_PROGRESS) {
+        "$progress，已满"
+    } else {
+        "$progress，满值 $FULL_PROGRESS"
+    }
+    // The range only accepts what the bar can show, so values outside it are coerced here.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = progress.coerceIn(0, FULL_PROGRESS).toFloat(),
+        range = 0f..FULL_PROGRESS.toFloat(),
+    )
+}
